The saving code in this screen does the same work twice. The small-image and large-image paths each carry their own copy of the centred crop and of the scaling, so a correction to one is easily missed in the other, and one comment already points at an example from the wrong path. Choosing a background colour is likewise spelled out separately for a tapped preset and for an incoming colour. Please have each of these steps stated once, so the save logic is short enough to follow. Saved images, preview and selection must stay exactly as they are.

The save code ends in an if on zoom, and its two arms are near copies of each other. Both build a Matrix and call Bitmap.createBitmap with it, both write a bitmap through ImageUtils.saveBitmap, open the written path with BitmapRegionDecoder, work out startX and startY, offset a waterRect, decode the region and recycle the decoder. What really differs is the order. When zoom is below 1 the picture is enlarged first and then cropped, and otherwise it is cropped first and then resized.

That difference is what a reader needs to see, and today it is buried in more than fifty lines. The names do not help either: zoomBitmap is the enlarged intermediate in the first arm and the finished picture in the second, while w and h are the plain target size in one and the target size times zoom in the other. Anybody adjusting the rounding or the offset has to notice that there are two sets of expressions to keep in step.

The comments have already suffered from this. The one above the last postScale says the region is scaled by 0.5 on each axis in the example above, but the only worked example sits in the other arm, where 0.5 is the zoom and the picture is enlarged by 2. I want each arm to carry an example that belongs to it.

So I pull out two steps. cropCenter takes a bitmap and a crop size, writes the bitmap out, decodes the centred region and recycles the decoder. scaleBitmap takes a bitmap and two factors and returns the scaled copy. With those, each arm is one crop and one scale in its own order, and the final ImageUtils.saveBitmap call stands once after the if.

I considered folding the two arms into one sequence, with a scale of 1 wherever a step is not needed. That would be shorter still, but it hides the very distinction that matters, and it puts extra createBitmap calls with an identity matrix into the path. Keeping the if makes it plain that the large image is cropped before it is reduced and the small one is enlarged before it is cropped.

Cropping directly from memory with createBitmap is also tempting, because the round trip through a written file looks wasteful. I leave it alone. The saved file is probably compressed, in which case the decoded region is not pixel for pixel the bitmap that went in, and dropping the trip would change the output as well as the number of files written. Each path calls saveBitmap twice today, once for the intermediate and once for the result, and it still does so in the same order.

Take the example the code gives: a 300x500 image for a 600x800 target, with zoom 0.5. The present lines scale by 2 to 600x1000, then use w 600 and h 800, so startX is 0 and startY is 100, and the 600x800 region is saved. In the new lines scaleBitmap receives 2 on both axes and cropCenter receives 600 and 800. It computes its start from the enlarged bitmap's own size, so it arrives at 0 and 100 again.

For the other arm, take 1200x2000 and the same target. Zoom is probably the smaller of the two image-to-target ratios, which fits the example above and gives 2 here. Today w is 1200 and h is 1600, startX is 0, startY is 200, and the decoded region is scaled by 600/1200 and 800/1600, both 0.5. The new lines pass 1200 and 1600 to cropCenter along with destBitmap, whose size is what bmpWidth and bmpHeight hold, so the start values agree. The scale factors still come from the region's actual size, not from 1/zoom, which matters when rounding makes the region a pixel off.

Failure behaviour deserves a look. newInstance can throw an IOException, and cropCenter neither catches nor wraps it, so it still surfaces inside the same try that surrounds the resizing. A null from decodeRegion is the one delicate case: with a return type of Bitmap it now fails in cropCenter. The large-image arm already fails on it when it reads the width; the small-image arm hands it to saveBitmap, which probably cannot do anything useful with null either. I accept that shift, since a bitmap is needed to continue in either case.

The composition just before this repeats itself in a smaller way. destBitmap is created with the width and height of src, so the float rectangle for the fill, srcRect and dstRect all describe the same area. One Rect named bounds can serve for all three. I keep the same Paint for drawBitmap on purpose: its alpha comes from bgColor, and if an incoming colour were translucent, that alpha would also apply to the photo. Swapping in drawColor and a null paint would look neater and quietly change that case. The comment that mentions srcRect and dstRect has to be reworded along with it.

The colour choice is the last repetition. A tapped preset sets bgColor and then the ImageView background from the same bean, and an incoming colorBean does the same two things on either side of the loop that marks a preset. If one of them were ever changed alone, the preview and the saved file would disagree. applyBgColor does both for a given bean. For the preset #E23838, bgColor becomes that string and the view's background becomes the parsed value, as now.

For the incoming colour, the background is now set before the loop instead of after it. The loop only compares titles and sets seletor, so nothing in it depends on the view. The override still happens when no title matches, because the call stands outside the loop. In the tap handler the flags and notifyDataSetChanged keep their place ahead of the colour change. A malformed colour string still throws from Color.parseColor after bgColor has been assigned.

Nothing visible from outside changes. The three helpers are private, and formatImage and bgColor keep their names and visibility. Existing tests build this activity with Robolectric from an intent, and another one checks its class name as a launch target; both only need the class and its intent handling to stay as they are. savedPath no longer has to be a nullable variable declared before the try, because it now receives a single value and becomes a val at the point where the picture is saved.

A test should pin the two sizes above, one for each side of zoom 1, plus an image whose zoom is exactly 1, which takes the second arm because the comparison is strict. For each I would check that the result is 600x800 and that the crop is centred, ideally with distinct bands at the top and bottom so a wrong startY shows. Whether the region decoder is faithful enough under Robolectric still has to be checked; an instrumented test may be needed. For the colour, tapping a preset and starting with a colorBean whose title is unknown should both leave bgColor and the preview background in agreement.

@@ -106,10 +106,7 @@
                 }
                 colorList[position].seletor = true
                 mColorAdapter.notifyDataSetChanged()
-                // bgColor is what formatImage paints behind the photo, so the saved file uses the
-                // last picked colour, not only the preview.
-                bgColor = colorList[position].color.toString()
-                findViewById<ImageView>(R.id.dqptayv_rykszu).setBackgroundColor(Color.parseColor(colorList[position].color))
+                applyBgColor(colorList[position])
             }
         }
 
@@ -147,19 +144,57 @@
         val colorBean = intent.getParcelableExtra<BgColorBean>("colorBean")
         if (colorBean != null) {
             val title = colorBean.title
-            bgColor = colorBean.color.toString()
+            applyBgColor(colorBean)
             for (data in colorList){
                 if (data.title.equals(title)){
                     data.seletor = true
                     break
                 }
             }
-            findViewById<ImageView>(R.id.dqptayv_rykszu).setBackgroundColor(Color.parseColor(colorBean.color))
         }
     }
 
     override fun initJkData() {
 
+    }
+
+    /**
+     * Sets the colour that formatImage paints behind the photo and shows it in the preview, so the
+     * saved file and the preview always use the same one.
+     */
+    private fun applyBgColor(bean: BgColorBean) {
+        bgColor = bean.color.toString()
+        findViewById<ImageView>(R.id.dqptayv_rykszu)
+            .setBackgroundColor(Color.parseColor(bean.color))
+    }
+
+    private fun scaleBitmap(bitmap: Bitmap, scaleX: Float, scaleY: Float): Bitmap {
+        val m = Matrix()
+        m.postScale(scaleX, scaleY)
+        return Bitmap.createBitmap(
+            bitmap, 0, 0,
+            bitmap.width, bitmap.height, m, true
+        )
+    }
+
+    /**
+     * Cuts a region of w by h, rounded to whole pixels, out of the middle of the bitmap.
+     */
+    private fun cropCenter(bitmap: Bitmap, w: Float, h: Float): Bitmap {
+        // The bitmap is written out so that BitmapRegionDecoder can crop it from the path that
+        // saveBitmap returns.
+        val decoder = BitmapRegionDecoder.newInstance(
+            ImageUtils.saveBitmap(bitmap, this), true)
+        //裁剪后的图片基准点
+        val startX = Math.round((bitmap.width - w) / 2)
+        val startY = Math.round((bitmap.height - h) / 2)
+        val waterRect = Rect(0, 0, Math.round(w), Math.round(h))
+        //裁剪后的图片范围
+        waterRect.offsetTo(startX, startY)
+        //获取裁剪区域范围的图像
+        val decodeRegion = decoder.decodeRegion(waterRect, BitmapFactory.Options())
+        decoder.recycle()
+        return decodeRegion
     }
 
     /**
@@ -177,7 +212,7 @@
         val src = BitmapFactory.decodeFile(realPath) ?: return
         val width = src.width
         val height = src.height
-        // Same size as the source, so srcRect and dstRect below are equal and the photo is copied
+        // Same size as the source, so one rectangle below fits both and the photo is copied
         // unscaled; any transparent pixels in it show the filled bgColor.
         val destBitmap = Bitmap.createBitmap(
             width,
@@ -189,27 +224,15 @@
         paint.color = Color.parseColor(bgColor)
         paint.style = Paint.Style.FILL
         //绘制矩形背景
-        canvas.drawRect(
-            0f, 0f, destBitmap.width.toFloat(),
-            destBitmap.height.toFloat(), paint
-        )
-
-        val srcRect = Rect(
-            0, 0, src.width,
-            src.height
-        )
-        val dstRect = Rect(
-            0, 0, destBitmap.width,
-            destBitmap.height
-        )
+        val bounds = Rect(0, 0, width, height)
+        canvas.drawRect(bounds, paint)
 
         //绘制图片
-        canvas.drawBitmap(src, srcRect, dstRect, paint)
+        canvas.drawBitmap(src, bounds, bounds, paint)
 
         // From here on, the composited canvas rather than the original file is scaled and cropped.
         val bmpWidth = destBitmap.width
         val bmpHeight = destBitmap.height
-        var savedPath:String ? = null
         try {
 
             // 所需图像的宽高
@@ -221,66 +244,20 @@
             // A zoom below 1 means the image is smaller than the target on at least one side;
             // enlarging by 1/zoom makes that side match the target and leaves the other side at
             // least as long.
-            if (zoom < 1) {
-                val m = Matrix()
+            val resized = if (zoom < 1) {
+                // A 300x500 image for a 600x800 target gives zoom 0.5, scales to 600x1000, and is
+                // cropped to 600x800 from startX 0 and startY 100.
                 val scale = 1 / zoom
-                m.postScale(scale, scale)
-                //放大后的图片
-                val zoomBitmap = Bitmap.createBitmap(
-                    destBitmap, 0, 0,
-                    destBitmap.width, destBitmap.height, m, true
-                )
-
-                // The enlarged bitmap is written out so that BitmapRegionDecoder can crop it from
-                // the path that saveBitmap returns.
-                savedPath = ImageUtils.saveBitmap(zoomBitmap,this)
-
-                //重新获取
-                val options = BitmapFactory.Options()
-                val decoder = BitmapRegionDecoder.newInstance(
-                    savedPath,true)
-                //裁剪后的图片基准点
-                val w = width
-                val h = height
-                // Centred crop of exactly width by height: a 300x500 image for a 600x800 target
-                // gives zoom 0.5, scales to 600x1000, and crops from startX 0 and startY 100.
-                val startX = Math.round(((zoomBitmap.width - w) / 2))
-                val startY = Math.round((((zoomBitmap.height - h) / 2)))
-                val waterRect = Rect(0, 0, Math.round(w), Math.round(h))
-                //裁剪后的图片范围
-                waterRect.offsetTo(startX, startY)
-                //获取裁剪区域范围的图像
-                val decodeRegion = decoder.decodeRegion(waterRect, options)
-                decoder.recycle()
-                savedPath = ImageUtils.saveBitmap(decodeRegion, this)
-            } else{
-                val options = BitmapFactory.Options()
-                val decoder = BitmapRegionDecoder.newInstance(
-                    ImageUtils.saveBitmap(destBitmap,this), true)
-                //裁剪后的图片基准点
-                val w = width * zoom
-                val h = height * zoom
-                val startX = Math.round(((bmpWidth - w) / 2))
-                val startY = Math.round((((bmpHeight - h) / 2)))
-                val waterRect = Rect(0, 0, Math.round(w), Math.round(h))
-                //裁剪后的图片范围
-                waterRect.offsetTo(startX, startY)
-                //获取裁剪区域范围的图像
-                val decodeRegion = decoder.decodeRegion(waterRect, options)
-                decoder.recycle()
-                //重新调整宽高
-                val m = Matrix()
-                // Scales the region to the target size, by 0.5 on each axis in the example above,
-                // so both branches end at width by height up to rounding.
-                m.postScale(width / decodeRegion.width, height / decodeRegion.height)
-                //调整大小
-                val zoomBitmap = Bitmap.createBitmap(
-                    decodeRegion, 0, 0,
-                    decodeRegion.width, decodeRegion.height, m, true
-                )
-                savedPath = ImageUtils.saveBitmap(zoomBitmap, this)
-
-            }
+                cropCenter(scaleBitmap(destBitmap, scale, scale), width, height)
+            } else {
+                // A 1200x2000 image for a 600x800 target gives zoom 2, is cropped to 1200x1600
+                // from startX 0 and startY 200, and scales by 0.5 on each axis.
+                val region = cropCenter(destBitmap, width * zoom, height * zoom)
+                // The factors come from the region's real size, so both branches end at width by
+                // height up to rounding.
+                scaleBitmap(region, width / region.width, height / region.height)
+            }
+            val savedPath = ImageUtils.saveBitmap(resized, this)
 
             val contentValues = ContentValues()
             contentValues.put(MediaStore.MediaColumns.DATA, savedPath)
